The show/hide icon on the login screen's password field is awkward to use. Tapping it sends the cursor to the start of the password, part of the icon ignores taps when the field has padding on the right, and a shown password is masked again when the screen is recreated, for example by rotation. Please make the control predictable: the cursor or selection stays put, the whole icon responds, and the shown or masked choice survives recreation. Only a press that begins and ends on the icon, allowing for slight finger drift, should switch it.

The password field gets its icon and input type in onCreate, and a touch listener then swaps both whenever a finger is released near the right edge. The choice lives in isShowPassword, a plain field of the activity that starts as false. All the logic sits inside one lambda, with the two icon and input type combinations written out separately for the shown and the masked state, and the masked combination written a second time as the initial setup.

The most visible problem is the cursor. Assigning inputType on an EditText swaps its transformation method when it moves between a password and a normal variation, and that makes the view set its text again. The selection markers are not carried over, so the cursor lands at position 0. Nothing in the listener reads the selection beforehand or restores it afterwards.

Take the text "secret12" with the cursor after the fourth character, and a tap on the icon to check what has been typed. Under the present code the cursor moves to 0, so typing an "x" next gives "xsecret12". With the selection taken before the change and put back after it, the cursor is still at 4 and the same key gives "secrxet12", which is what the user meant.

The second problem is the hit test. The listener compares event.x with the field's width minus the icon's width, as if the icon touched the right edge. A TextView draws its right drawable inside the right padding. With a width of 900, an icon of 60 and a right padding of 30, the icon occupies 810 to 870, but the comparison only accepts x from 840 upwards. A tap at 825 is on the icon and does nothing to it. Subtracting paddingRight as well puts the boundary at 810, so that tap works.

The layout probably gives this field some padding, but the fix does not depend on that. With a right padding of 0 the left boundary is exactly the one used today. I keep the strip between the icon and the field's edge as part of the target, because taps there already toggle and a more generous target does no harm. The padding on the right is the correct one to use, since setCompoundDrawablesWithIntrinsicBounds takes left and right positions rather than start and end, and index 2 is the right drawable.

The third problem is recreation. The field saves its own text as part of the view state, but isShowPassword goes back to false in the new activity and onCreate always applies the password variation. A user who chose to see the password and then rotates the device finds it masked. Storing the boolean in onSaveInstanceState and reading it in onCreate is enough. I store only that choice and leave the text to the view's own state handling.

Where the value is read matters. Android restores the view hierarchy after onCreate, so if the input type is already right by then, the restored text and cursor go into a field that needs no further change. Applying the choice later, in onRestoreInstanceState, would mean another input type change after the text is back. On a first launch savedInstanceState is null and the field starts masked, as it does now.

The last weakness is how the gesture is shared between the listener and the field. The listener returns false for the press, so the field handles it, and then returns true for a release over the icon, so the field never learns that the press ended. A view in that position probably stays pressed and may go on to its long-press handling even though the finger has gone. The listener also looks only at the release, so a drag that starts in the text and happens to end over the icon flips the visibility.

I prefer to decide the owner of a gesture at ACTION_DOWN. If the press is on the icon, every event up to the release or cancel is consumed, and the field sees none of it. If the press is anywhere else, the listener returns false throughout and the field handles it in full, including a release that ends over the icon. This changes two small behaviours: such a drag no longer toggles, and a press that starts on the icon but ends well away from it does nothing instead of reaching the field as an ordinary gesture.

Fingers rarely lift exactly where they landed, so a release must not have to fall strictly inside the icon. Ordinary Android views allow a small drift called the touch slop, and ViewConfiguration supplies the device's value. I apply it only to the release and keep the press strict, so the area that starts a toggle does not eat into the text. The release check also covers the vertical position, which the present comparison ignores. ACTION_CANCEL needs handling too, because a scrolling parent can take over in the middle of a press, and the pressed flag must not survive into the next gesture.

The icon, the input type and isShowPassword have to agree at all times, and there are now three situations that set them: first launch, recreation and a toggle. One private function, showPassword, takes the wanted state and sets all three, so the pairs exist only once. It keeps the same drawables and the same input type variations as today. It sets the selection only when both ends are at least 0, because a field without a selection reports -1 and setSelection throws on that.

One alternative is to call setSelection with the text's length after each toggle. That is shorter, but it still moves the cursor for anyone correcting a character in the middle, and it drops a selected range. Another is to move to the Material text input layout with its built-in password toggle, but that means changing the layout file and the existing lock icon for a problem that can be solved here. Keeping the compound drawable and fixing its behaviour is the smaller step.

The way the screen is opened does not change. VerifyActivity starts it with an ordinary intent, and the only new outside input is a boolean in the activity's own saved state. A bundle without that key reads as false and gives the masked field, so there is no special case for it.

Tests should pin down the cases that go wrong today. With a known text and the cursor in the middle, toggling twice should leave the selection where it was, and the same should hold for a selected range. Recreating the activity in the shown state should give a normal text variation and the hide_password_grey icon. With right padding on the field, a tap on the left part of the icon should toggle. A drag from the text to the icon should not toggle, and neither should a press that is cancelled, and after either one the next proper tap should work.

@@ -5,7 +5,8 @@
  * activity to the presenter. Clicks from the bound layout arrive in onClick, which hides the
  * keyboard and then branches on the view id. A mobile number in the launching intent prefills the
  * field, and a touch listener on the password field swaps its end icon and input type to show or
- * hide the text.
+ * hide the text. The shown or masked choice is kept in the saved instance state, so a recreated
+ * screen opens the way the user left it.
  */
 package com.talvivik.ui.dashboard_new.activity
 
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -39,10 +41,19 @@
     lateinit var binding: ActivityLoginWithPassBinding
     lateinit var presenter: LoginWithPassPresenter
     /**
-     * Starts false to match the masked input type set in onCreate; the touch listener flips it
-     * each time the end icon is released.
+     * Whether the password is readable. Only showPassword writes it, so it always agrees with the
+     * icon and the input type.
      */
     private var isShowPassword = false
+
+    /**
+     * True from a press on the end icon until that gesture is released or cancelled. While it is
+     * true, the touch listener keeps the gesture away from the field.
+     */
+    private var isIconPressed = false
+
+    /** How far, in pixels, a finger may drift off the icon and still count as released on it. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,52 +75,11 @@
         }
 
         // Password Visibility Hide Show
-        binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_lock,
-            0, R.drawable.show_password_grey, 0
-        )
-        binding.etPassword.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Android restores the view state after onCreate, so the saved text and cursor go into a
+        // field that already has the right input type.
+        showPassword(savedInstanceState?.getBoolean(KEY_SHOW_PASSWORD) ?: false)
         binding.etPassword.setTextIsSelectable(false)
-        // Returning true consumes a release over the icon so it is not handled as an ordinary tap;
-        // every other event returns false, leaving focus, cursor placement and typing to the
-        // field.
-        binding.etPassword.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // A release whose x falls within the end icon's width, measured back from the
-                // field's right edge, toggles visibility. Index 2 is the end drawable set just
-                // above, so it is never null here.
-                if (event.x >= binding.etPassword.width - binding.etPassword.compoundDrawables[2].bounds.width()) {
-                    // Each branch changes the icon and the input type together so they stay in
-                    // step: while shown, the icon is hide_password_grey and the text variation is
-                    // normal; while hidden, the icon is show_password_grey and the variation is
-                    // password.
-                    if (isShowPassword) {
-                        binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_lock,
-                            0,
-                            R.drawable.show_password_grey,
-                            0
-                        )
-                        binding.etPassword.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        isShowPassword = false
-                    } else {
-                        binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_lock,
-                            0,
-                            R.drawable.hide_password_grey,
-                            0
-                        )
-                        binding.etPassword.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL
-                        isShowPassword = true
-                    }
-                    return@setOnTouchListener true
-                }
-            }
-            false
-        }
+        binding.etPassword.setOnTouchListener { _, event -> onPasswordTouch(event) }
     }
 
     override fun onClick(v: View?) {
@@ -149,6 +119,43 @@
     }
 
     /**
+     * Handles a touch on the password field and returns true when the end icon takes the event.
+     * A gesture that starts on the icon belongs to it until the release, so the field never sees
+     * half of one. Every other gesture is left to the field for focus and cursor placement.
+     */
+    private fun onPasswordTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isIconPressed = isOnPasswordIcon(event, 0)
+            MotionEvent.ACTION_UP -> if (isIconPressed) {
+                isIconPressed = false
+                if (isOnPasswordIcon(event, touchSlop)) {
+                    showPassword(!isShowPassword)
+                }
+                return true
+            }
+            // A scrolling parent can take over mid-press; the password then stays as it is.
+            MotionEvent.ACTION_CANCEL -> if (isIconPressed) {
+                isIconPressed = false
+                return true
+            }
+        }
+        return isIconPressed
+    }
+
+    /**
+     * The icon is drawn inside the field's right padding, so its left edge is measured from there.
+     * The padding beside the icon counts as part of it. Index 2 is the end drawable, which
+     * showPassword always sets, so it is never null here.
+     */
+    private fun isOnPasswordIcon(event: MotionEvent, slop: Int): Boolean {
+        val field = binding.etPassword
+        val iconLeft =
+            field.width - field.paddingRight - field.compoundDrawables[2].bounds.width()
+        return event.x >= iconLeft - slop && event.x <= field.width + slop &&
+                event.y >= -slop && event.y <= field.height + slop
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so only one toast is shown. For
      * example, with an empty number and an empty password, only the invalid mobile number message
      * appears.
@@ -178,6 +185,32 @@
             }
             else -> true
         }
+
+    /**
+     * Sets the icon, the input type and isShowPassword together so they stay in step: while shown,
+     * the icon is hide_password_grey and the text variation is normal; while masked, the icon is
+     * show_password_grey and the variation is password.
+     */
+    private fun showPassword(show: Boolean) {
+        val field = binding.etPassword
+        // Changing the input type moves the cursor to the start, so the selection is read first
+        // and put back afterwards.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        val icon = if (show) R.drawable.hide_password_grey else R.drawable.show_password_grey
+        val variation = if (show) {
+            InputType.TYPE_TEXT_VARIATION_NORMAL
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        field.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock, 0, icon, 0)
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // A field without a selection reports -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+        isShowPassword = show
+    }
 
     fun showSnackBar(
         message: String?,
@@ -198,6 +231,12 @@
         snack.show()
     }
 
+    // The field saves its own text and cursor; only the shown or masked choice is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword)
+    }
+
     // Callback from presenter - success
     override fun onLoginSuccess(user: User?) {
         val welcome = resources.getString(R.string.welcome_back)
@@ -220,4 +259,9 @@
     override fun getContext(): Context {
         return this
     }
+
+    companion object {
+        // Saved instance state key for isShowPassword
+        private const val KEY_SHOW_PASSWORD = "isShowPassword"
+    }
 }
